When one entry in a mall item's images, props, models or recommends cannot be converted, in either direction, the converter's bare exception comes straight out. Nothing in it says which item was being converted, which of its lists was involved or which entry was at fault, so one bad entry among many is hard to find. Such a failure should be reported as an IllegalStateException that gives the item's numIId, the list and the zero-based position of the entry, and says when that entry is null. The underlying exception must stay available as the cause. Conversions that succeed today must give the same results.

Both conversion directions rebuild four lists: itemImgs, props, models and recommends. Each of the eight blocks has the same shape. It reads the source list, sets null if that is null, and otherwise loops over the entries, passes each to a static converter such as MallItemPropDataChange.toMallItemPropData, and hands the collected list to the setter. Nothing in these loops deals with a converter that throws.

The gap is one of context. If a converter hits a value it cannot handle, its exception leaves the loop exactly as it was raised. The stack trace probably shows the converter class, which hints at the kind of entry, but the loop variable is gone and no position was ever recorded. The item's numIId is not mentioned either, although the object that holds it is right there when the failure happens.

Take an item with numIId 1001 and three props, where the converter throws a NullPointerException on the third. Today the caller gets that NullPointerException and nothing more. Someone looking at it has to work out which item was being handled and then try its props one by one. I want the same input to produce an IllegalStateException reading "Mall item 1001: cannot convert entry props[2]: java.lang.NullPointerException", assuming the inner exception has no message of its own, with that exception attached as the cause.

The simplest approach would be a try and catch inside each of the eight loops. It would work, but it would put the same message-building code in eight places that already repeat one another, and the wording would soon drift between them. The loops differ only in the element types, the converter and the setter, so I prefer to state the shared rule once, in a private generic method called convertList, and have each list call it with its converter, its name and the item's numIId.

One alternative is a single catch around each whole conversion method. That could name the item, but not the list or the position, since by then the loop that knew them has been left. The position is the most useful part for a list with many entries, so the catch has to sit around the conversion of a single entry.

The position needs no separate counter. An entry joins the result only after its converter returns, and a null result is added like any other, so when a converter throws, the size of the result equals the zero-based index of the failing entry. With two props converted and the third failing, the size is 2, and the message says props[2]. I note this in a comment, because it depends on never skipping an entry.

The message also says whether the entry itself was null. A null entry and an entry with a bad field inside can both surface as a NullPointerException, yet they call for different repairs. The comment above the image list says its converter maps null to null, so that list should never produce this wording in the entity-to-API direction for that reason alone. Whether the other converters accept null probably varies, and the message covers them without my having to settle the question. A null recommend that its converter rejects at the start of the list on item 1001 would read "cannot convert null entry recommends[0]", followed by the inner exception.

I include the text of the inner exception in the message as well as attaching it as the cause. Log lines sometimes carry only the top message, and then the type and detail of the real failure would be lost. Passing the exception as the cause also preserves its stack trace, so nothing available today disappears.

The visible difference for callers is the exception type. A failure that used to arrive as, say, a NullPointerException now arrives as an IllegalStateException. It is still unchecked, so no signature changes, and a handler that catches RuntimeException still catches it. A handler that catches one particular inner type around these conversions would stop matching; I think that is unlikely, but it should be checked. I choose IllegalStateException over IllegalArgumentException because the fault may lie in the converter just as well as in the data. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched.

Successful conversions have to stay exactly as they are. A null source list still ends up as null passed to the setter, an empty list as a new empty list, and a filled one as a new list in the same order. For two images the present lines build a two-element list in source order, and convertList does the same with the same converter. Null results are still added at their position instead of being dropped.

The recommends lists put one constraint on the return type. Their comments say the setters take an ArrayList, so convertList returns ArrayList rather than List. The other setters receive a List today, and an ArrayList is acceptable there. On the input side the method takes a List, which also covers the ArrayList the recommends getters return.

Passing the converters as method references needs Java 8 and java.util.function.Function. The diamond operator in the present lines only proves Java 7, so the build's language level has to be confirmed, though it is probably at least 8. With the loops gone, the eight element types are no longer named here, so their imports can go and only MallItemDataEntity remains from the entity package in that group. The header comment should also mention how a failing entry is reported, since that is now part of what this class promises.

I leave the single nested objects alone, such as the seller, the comment and the seckill data. Each has at most one value per item and goes through a converter of its own, so there is no position to lose. Their failures still do not name the item, which is a smaller gap. Giving them the same treatment would touch many more lines for less benefit, and the request concerns list entries.

Tests should pin down the failure in both directions. An item with a known numIId and a list whose entry at a known index makes its converter throw should yield an IllegalStateException whose message contains the numIId, the list name and that index, and whose cause is the inner exception. Finding such an entry depends on what each converter rejects, so that has to be looked up first. The index should not be zero in at least one case, so that a constant position cannot pass. Alongside these, a null list, an empty list and a two-entry list should be checked for each of the four lists, to show that ordinary conversions give what they give now.

@@ -4,22 +4,18 @@
  * element. Nested objects are handed to the matching converters in this package, such as
  * MallItemImgChange for images. The two methods mirror each other line for line, so a field added
  * to one direction needs a matching line in the other, or it is lost on a round trip.
+ *
+ * If a list entry cannot be converted, the failure is reported as an IllegalStateException that
+ * names the item, the list and the position of the entry.
  */
 package com.bravero.webser.mall.change;
 
 import com.bravero.webser.mall.api.MallItemData;
-import com.dw.btime.dto.mall.MallItemImg;
-import com.dw.btime.dto.mall.MallItemModel;
-import com.bravero.webser.mall.api.MallItemPropData;
-import com.dw.btime.dto.mall.MallItemRecommend;
 import com.bravero.webser.mall.item.entity.MallItemDataEntity;
-import com.bravero.webser.mall.item.entity.MallItemImgEntity;
-import com.bravero.webser.mall.item.entity.MallItemModelEntity;
-import com.bravero.webser.mall.item.entity.MallItemPropDataEntity;
-import com.bravero.webser.mall.item.entity.MallItemRecommendEntity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class MallItemDataChange {
 	
@@ -57,40 +53,15 @@
 		// freshly built list. For example, an entity holding two images yields a two-element list
 		// in the same order. Because MallItemImgChange maps a null element to null, a null entry
 		// in the source stays a null entry at the same position.
-		List<MallItemImgEntity> itemImgEntities = entity.getItemImgs();
-		if(itemImgEntities == null) {
-			itemData.setItemImgs(null);
-		} else {
-			List<MallItemImg> itemImgs = new ArrayList<>();
-			for(MallItemImgEntity itemImg : itemImgEntities) {
-				itemImgs.add(MallItemImgChange.toMallItemImg(itemImg));
-			}
-			itemData.setItemImgs(itemImgs);
-		}
+		itemData.setItemImgs(convertList(entity.getItemImgs(),
+				MallItemImgChange::toMallItemImg, "itemImgs", entity.getNumIId()));
 		// Props and models follow the same rule as images. The output list is a new list object,
 		// never the entity's own, so adding to or removing from it leaves the entity's list
 		// untouched.
-		List<MallItemPropDataEntity> propDataEntitys = entity.getProps();
-		if(propDataEntitys == null) {
-			itemData.setProps(null);
-		} else {
-			List<MallItemPropData> propDatas = new ArrayList<>();
-			for(MallItemPropDataEntity propData : propDataEntitys) {
-				propDatas.add(MallItemPropDataChange.toMallItemPropData(propData));
-			}
-			itemData.setProps(propDatas);
-		}
-
-		List<MallItemModelEntity> itemModelEntitys = entity.getModels();
-		if(itemModelEntitys == null) {
-			itemData.setModels(null);
-		} else {
-			List<MallItemModel> itemModels = new ArrayList<>();
-			for(MallItemModelEntity itemModel : itemModelEntitys) {
-				itemModels.add(MallItemModelChange.toMallItemModel(itemModel));
-			}
-			itemData.setModels(itemModels);
-		}
+		itemData.setProps(convertList(entity.getProps(),
+				MallItemPropDataChange::toMallItemPropData, "props", entity.getNumIId()));
+		itemData.setModels(convertList(entity.getModels(),
+				MallItemModelChange::toMallItemModel, "models", entity.getNumIId()));
 		// Each single nested object goes through its own converter. What that converter returns
 		// for a null input is decided there, not here.
 		itemData.setSeller(MallSellerChange.toMallSeller(entity.getSeller()));
@@ -99,16 +70,8 @@
 		itemData.setGlobal(entity.getGlobal());
 		// Recommends are typed as ArrayList on both sides, so the result is built as an ArrayList
 		// to match the setter.
-		ArrayList<MallItemRecommendEntity> recommendEntities = entity.getRecommends();
-		if(recommendEntities == null) {
-			itemData.setRecommends(null);
-		} else {
-			ArrayList<MallItemRecommend> recommends = new ArrayList<>();
-			for(MallItemRecommendEntity recommendEntity : recommendEntities) {
-				recommends.add(MallItemRecommendChange.toMallItemRecommend(recommendEntity));
-			}
-			itemData.setRecommends(recommends);
-		}
+		itemData.setRecommends(convertList(entity.getRecommends(),
+				MallItemRecommendChange::toMallItemRecommend, "recommends", entity.getNumIId()));
 		itemData.setSecData(MallSeckillDataChange.toMallSeckillData(entity.getSecData()));
 		itemData.setStatus(entity.getStatus());
 		itemData.setSaleTip(entity.getSaleTip());
@@ -162,37 +125,12 @@
 		entity.setStatus(data.getStatus());
 		// Lists are rebuilt with the entity-side converters under the same rule: null stays null,
 		// empty becomes empty, and elements keep their order.
-		List<MallItemImg> itemImgs = data.getItemImgs();
-		if(itemImgs == null) {
-			entity.setItemImgs(null);
-		} else {
-			List<MallItemImgEntity> itemImgEntitys = new ArrayList<>();
-			for(MallItemImg itemImg : itemImgs) {
-				itemImgEntitys.add(MallItemImgChange.toMallItemImgEntity(itemImg));
-			}
-			entity.setItemImgs(itemImgEntitys);
-		}
-		List<MallItemPropData> propDatas = data.getProps();
-		if(propDatas == null) {
-			entity.setProps(null);
-		} else {
-			List<MallItemPropDataEntity> propDataEntitys = new ArrayList<>();
-			for(MallItemPropData propData : propDatas) {
-				propDataEntitys.add(MallItemPropDataChange.toMallItemPropDataEntity(propData));
-			}
-			entity.setProps(propDataEntitys);
-		}
-
-		List<MallItemModel> itemModels = data.getModels();
-		if(itemModels == null) {
-			entity.setModels(null);
-		} else {
-			List<MallItemModelEntity> itemModelEntitys = new ArrayList<>();
-			for(MallItemModel itemModel : itemModels) {
-				itemModelEntitys.add(MallItemModelChange.toMallItemModelEntity(itemModel));
-			}
-			entity.setModels(itemModelEntitys);
-		}
+		entity.setItemImgs(convertList(data.getItemImgs(),
+				MallItemImgChange::toMallItemImgEntity, "itemImgs", data.getNumIId()));
+		entity.setProps(convertList(data.getProps(),
+				MallItemPropDataChange::toMallItemPropDataEntity, "props", data.getNumIId()));
+		entity.setModels(convertList(data.getModels(),
+				MallItemModelChange::toMallItemModelEntity, "models", data.getNumIId()));
 		// Nested objects go through the to...Entity variant of each converter used in
 		// toMallItemData, so the two directions pair up converter by converter.
 		entity.setSeller(MallSellerChange.toMallSellerEntity(data.getSeller()));
@@ -201,16 +139,8 @@
 		entity.setGlobal(data.getGlobal());
 		// The ArrayList type is kept here as well, because the entity's recommends setter takes an
 		// ArrayList.
-		ArrayList<MallItemRecommend> recommends = data.getRecommends();
-		if(recommends == null) {
-			entity.setRecommends(null);
-		} else {
-			ArrayList<MallItemRecommendEntity> recommendEntitys = new ArrayList<>();
-			for(MallItemRecommend recommend : recommends) {
-				recommendEntitys.add(MallItemRecommendChange.toMallItemRecommendEntity(recommend));
-			}
-			entity.setRecommends(recommendEntitys);
-		}
+		entity.setRecommends(convertList(data.getRecommends(),
+				MallItemRecommendChange::toMallItemRecommendEntity, "recommends", data.getNumIId()));
 		entity.setSecData(MallSeckillDataChange.toMallSeckillDataEntity(data.getSecData()));
 		entity.setStatus(data.getStatus());
 		entity.setSaleTip(data.getSaleTip());
@@ -236,4 +166,29 @@
 		return entity;
 	}
 	
+	/**
+	 * Converts one list of the item with the given numIId. A null source gives null, an empty one
+	 * gives a new empty list, and otherwise the entries are converted in order into a new list.
+	 * If the converter fails on an entry, an IllegalStateException names the item, the list and
+	 * the zero-based position of that entry, and carries the converter's exception as its cause.
+	 */
+	private static <S, T> ArrayList<T> convertList(List<S> source, Function<S, T> converter,
+			String listName, Object numIId){
+		if(source == null)
+			return null;
+		ArrayList<T> result = new ArrayList<>();
+		for(S element : source) {
+			try {
+				result.add(converter.apply(element));
+			} catch(RuntimeException e) {
+				// Every earlier entry was added and this one was not, so the size of the result is
+				// the position of the failing entry.
+				String entry = element == null ? "null entry " : "entry ";
+				throw new IllegalStateException("Mall item " + numIId + ": cannot convert " + entry
+						+ listName + "[" + result.size() + "]: " + e, e);
+			}
+		}
+		return result;
+	}
+	
 }
